When a chapter cannot be fetched, the reading screen gives no sign of it. If the readChapter request fails (no network, timeout, server error), nothing happens. If the chapter text download fails twice, the retry ends silently too. The user is left looking at an unchanged page. Both failures should tell the user the chapter could not be loaded and leave a useful log line.

There are two ways a chapter can fail to load, and neither reaches the user today. The first is the readChapter request. onFailed is the callback the request queue invokes when that GET does not succeed, and its body is empty. So a dropped connection or a server error while asking for the chapter leaves no trace at all: no log, no toast, and the page widget keeps whatever it showed before. The second is the text download. onDownloadError logs the exception and, when what is 0, queues the same URL again with what 1. When that retry fails too, the callback runs again with what 1. The condition is false, so nothing further happens. The chapter never opens and the user is not told.

The failure paths in onFinish, showContent and codes 1004 and 1003 already surface to the user. The paragraph rewrite in onFinish and the openBook call in showContent both end in a toast saying the book failed to open. Codes 1004 and 1003 show a toast and a dialog. Giving the two network failures the same treatment, via AndroidTool.getToast with the stored context, fits that pattern. I keep it to a toast plus a log line and do not add a dialog. There is nothing for the user to choose here except to try again later, and a dialog would be heavier than the situation needs.

In onFailed I switch on what the same way onSucceed does, acting only on 0, which is the value the chapter request uses. Other callers of the shared queue with different what values stay unaffected. response.getException() may in principle be null, so the log line guards against that rather than calling toString on it. In onDownloadError the retry logic keeps its exact shape: what 0 still queues download(readUrl, 1, chapterId) and nothing more. Only the else branch is new, and it fires only once the single retry has been used up. So the user sees one toast per chapter attempt, not two. I log chapterId and readUrl there because those fields are what identify the failing chapter. They could be overwritten by a newer request, which the class comment already warns about, but they are the best context available in the callback.

For example, suppose the device is offline and the user opens a chapter. Today onFailed(0, response) returns with no effect. With the change it logs "readChapter failed--" followed by the exception and shows "获取章节失败，请检查网络后重试". Now suppose instead that the server answers 1000 but the text URL is unreachable. Today onDownloadError(0, e) queues the retry, and onDownloadError(1, e) only logs "onDownloadError--…". With the change the second call also logs the retry failure and shows "章节下载失败，请稍后重试".

A test should pin three things. A failed readChapter with what 0 produces exactly one toast. A first download error still re-queues with what 1 and shows no toast. A second download error shows the download-failure toast and does not queue another attempt.

@@ -164,6 +164,15 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		switch (what) {
+		case 0:
+			// The chapter request itself failed, so nothing will be downloaded or shown.
+			Exception exception = response.getException();
+			Log.e(TAG, "readChapter failed--"
+					+ (exception == null ? "unknown error" : exception.toString()));
+			AndroidTool.getToast(context, "获取章节失败，请检查网络后重试");
+			break;
+		}
 	}
 
 	/**
@@ -215,7 +224,13 @@
 		public void onDownloadError(int what, Exception exception) {
 			Log.e("Down", "onDownloadError--" + exception.toString());
 			// The first download error (what 0) queues the same chapter URL once more, as what 1.
-			if (what == 0) download(readUrl, 1, chapterId);
+			if (what == 0) {
+				download(readUrl, 1, chapterId);
+			} else {
+				// The retry failed as well; tell the user instead of leaving the page unchanged.
+				Log.e("Down", "retry failed, chapterId--" + chapterId + "***" + readUrl);
+				AndroidTool.getToast(context, "章节下载失败，请稍后重试");
+			}
 		}
 
 		@Override
